`trailerStream` builds a broken address for some values of `content`. If `content` already has a query, the result contains a second question mark, so the token ends up inside the value of the last parameter. If it has a fragment, the token and API key land behind the `#` and never reach the server. With no cached token, the address says `auth_token=null`.

Please make the address well formed in all these cases. Parameters and fragments from `content` should survive, the app's own value should win over a parameter of the same name, and a missing or blank token should be left out. Plain paths must give the same address as today.

`trailerStream` returns null for missing or blank `content`. Otherwise it concatenates `debugConfigHandler.URL_MAIN`, `content`, a literal `?auth_token=`, the cached token and the `apikey` parameter. That is only correct if `content` is a bare path. Nothing in the class enforces this: `content` is a nullable string like its neighbours, and the only check on it is `isNullOrBlank`. The cause is therefore one assumption in one string template, namely that the query always starts exactly where `content` ends.

A value with a query shows the first failure. Take `content` equal to `/v/1.m3u8?quality=hd` and a cached token `abc`. Today the part after `URL_MAIN` begins `/v/1.m3u8?quality=hd?auth_token=abc&`, followed by the `apikey` parameter. Only the first question mark opens the query, so a server reads `quality` as `hd?auth_token=abc` and finds no `auth_token` at all. With the new lines the same input gives `/v/1.m3u8?quality=hd&auth_token=abc&` and then `apikey`, so all three parameters are readable.

A fragment fails differently. With `content` equal to `/v/1.m3u8#t=30`, the present template puts the question mark behind `#t=30`, which makes the token and the key part of the fragment. An HTTP client does not send the fragment, so the request goes out without either parameter. The getter therefore has to cut the fragment off first, build the query on what remains, and put the fragment back at the end. The result is `/v/1.m3u8?auth_token=abc&`, then `apikey`, then `#t=30`. The order of the cuts matters, because a question mark inside a fragment does not start a query.

The third case is the token. The template interpolates whatever `getAuthTokenCached` returns, so a null becomes the four letters `null` and is sent as if it were a token. I leave the parameter out when the token is null or blank, and still send `apikey`. Returning null from `trailerStream` instead would be a larger change: a trailer that the server may serve without a token would then never be requested. How the server treats a missing token still has to be checked, but an absent parameter describes the situation correctly and the word `null` does not.

Once `content` can bring its own parameters, a name can collide. If it carries `auth_token=old` and the cached token is `abc`, simply joining with an ampersand would send both, and which one counts would depend on the server. I let the app's value win, because the getter exists to attach the current token. The comparison uses only the names that are actually being added. So if there is no cached token, an `auth_token` that came with `content` stays, since there is nothing better to replace it with. Names are compared exactly as written, case included.

The smallest alternative is to choose between a question mark and an ampersand depending on whether `content` contains a question mark. That repairs the first example, but it leaves the fragment and the collision broken, and it needs extra branches for a `content` that ends in a question mark or an ampersand. Splitting the query into parameters and dropping the empty ones covers those endings without special cases. `/v/1.m3u8?` and `/v/1.m3u8?quality=hd&` both come out with exactly one separator between neighbouring parameters.

The other candidate is Android's `Uri.Builder`, which places a query before a fragment by itself. However, `appendQueryParameter` percent-encodes the values it receives, while the present template inserts the token as it is. If the cached token is already encoded, it would be encoded twice, and I cannot rule that out from this class. It also does not replace an existing parameter of the same name, so the collision would still need its own code. Plain string functions keep the token's characters untouched and can run in a local JVM test.

I divide the work by what each part needs. `streamParameters` reads the token and lists the parameters the app adds, so it belongs beside the other members of the class. `mergeQuery` depends only on its arguments, so it goes into the `CREATOR` companion as a private function, which the class can call and other classes cannot. The companion keeps its name and its two `Parcelable.Creator` methods, so `StoriesItem`, which calls `StoriesAction.CREATOR.createFromParcel`, is unaffected. No constructor property is added or reordered, so the parcel layout does not move either.

For a plain path nothing may change. `/v/1.m3u8` with token `abc` has an empty query. Splitting an empty string yields one empty element, which the filter drops, so the merged query is `auth_token=abc` followed by `apikey`, in the order used today. The token is still fetched on every read, so the comment about differing results remains true. I do not normalise slashes between `URL_MAIN` and the path, or trim whitespace in `content`, because neither belongs to this problem.

A test should pin the full address for a plain path first, since that is the compatibility promise. After that come a query, a fragment, both together, a trailing question mark, a colliding `auth_token` with and without a cached token, and a null and a blank token. The case with both parts is the most useful one: `/v/1.m3u8?quality=hd#t=30` must keep `quality=hd` ahead of the app's parameters and `#t=30` at the very end. Blank `content` should still give null. Such a test probably needs stand-ins for `authManager` and `debugConfigHandler`, because the getter reads both directly.

@@ -1,7 +1,8 @@
 /*
  * Story action model that is Parcelable. Its ten nullable strings are written in declaration order
  * and read back in that order by the secondary constructor, which CREATOR calls. The private raw
- * type is exposed only through getType.
+ * type is exposed only through getType. trailerStream adds the app's parameters to content and keeps
+ * the query and the fragment that content brings along.
  */
 package ru.zallalin.androidmobile.models.stories
 
@@ -21,6 +22,7 @@
     val content_id: String?,
     val parent_alias: String?,
     val link: String?,
+    // Appended to the main URL for trailerStream; may carry its own query and fragment
     val content: String?
 ) : Parcelable {
     /**
@@ -52,8 +54,16 @@
             // Missing or blank content yields null instead of a URL with no path.
             if (content.isNullOrBlank()) return null
 
+            // The fragment has to stay last: nothing after '#' is sent to the server.
+            val address = content.substringBefore('#')
+            val fragment = content.substring(address.length)
+
+            val path = address.substringBefore('?')
+            val contentQuery = address.substringAfter('?', "")
+
             // The cached token is fetched on every access, so each read can give a different URL.
-            return "${debugConfigHandler.URL_MAIN}$content?auth_token=${authManager.getAuthTokenCached()}&apikey=YOUR_API_KEY"
+            val query = mergeQuery(contentQuery, streamParameters())
+            return "${debugConfigHandler.URL_MAIN}$path?$query$fragment"
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +90,17 @@
     }
 
 
+    /**
+     * Parameters the app adds to a stream URL, each as name=value.
+     * Without a cached token auth_token is left out, otherwise the text "null" would be sent.
+     */
+    private fun streamParameters(): List<String> {
+        val token = authManager.getAuthTokenCached()
+        val tokenParameter = if (token.isNullOrBlank()) null else "auth_token=$token"
+        return listOfNotNull(tokenParameter, "apikey=YOUR_API_KEY")
+    }
+
+
     companion object CREATOR : Parcelable.Creator<StoriesAction> {
         override fun createFromParcel(parcel: Parcel): StoriesAction {
             return StoriesAction(parcel)
@@ -88,5 +109,18 @@
         override fun newArray(size: Int): Array<StoriesAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the added parameters behind those of the query and returns the joined result.
+         * A parameter of the query gives way to an added one of the same name. Empty parts, as left
+         * by a trailing '?' or '&', are dropped.
+         */
+        private fun mergeQuery(query: String, added: List<String>): String {
+            val addedNames = added.map { it.substringBefore('=') }
+            val kept = query.split('&').filter {
+                it.isNotEmpty() && it.substringBefore('=') !in addedNames
+            }
+            return (kept + added).joinToString("&")
+        }
     }
 }
